The bind-mobile verification screen works, but its logic is harder to follow than it needs to be. The number from the "MOBILE" extra is read deep inside view setup, and the first code request only works because of the order of the calls in onCreate. The countdown's stop-and-clear logic is written out twice. The number masking is a hand-written character loop. The success handler nests its checks two levels deep. Please simplify these parts without changing anything the user sees, what is sent to the server, or when the countdown runs.

Today onCreate finds the views and then calls initTitle, initRequest and initView before calling requestCode. A comment explains that requestCode must come after initView because initView is where mMobileId gets read from the intent. That is an order dependency hidden behind a comment. initView's job is to fill in views and attach listeners, but it also sets a field that a sibling method needs. If someone reorders the calls, or calls requestCode earlier, requestCode silently puts a null "mobile" into the map. Nothing in requestCode's own lines shows that it depends on initView.

initView also starts the countdown, before it even reads the number. That call has its own comment saying the countdown begins before the first request returns, so it keeps running even if that send fails. This belongs to the startup sequence, not to view setup. Having it inside initView is the second hidden step in that method.

I want onCreate itself to state the startup order. It reads the number first, then sets up the title, the request helper and the views, then starts the countdown and sends the first code. The read goes right after the findViewById calls, so it is still after super.onCreate and getIntent is valid. startTimer moves out of initView into onCreate, between initView and requestCode, and keeps the existing comment about running even when the first send fails. initView is left with what its name says: masking the number into mMobileIdView, the input callback and the resend click listener.

This preserves the sequence that matters. Before the change, startTimer ran inside initView before the listeners were attached, and requestCode ran after initView. After the change, startTimer runs right after initView and still before requestCode. All of this is synchronous work on the main thread during onCreate, so attaching the listeners before rather than after the timer starts makes no observable difference. The first request still goes out with the countdown already running. The loading dialog, map contents and callbacks in requestCode are untouched.

The second duplication is the timer teardown. startTimer checks mTimer for null and cancels it. onDestroy does the same check and cancel and then also sets mTimer to null. These are the same operation written twice with slightly different endings. I'll add one private helper that cancels any running countdown and clears the field, and use it in both places. In startTimer, clearing the field before reassigning it is harmless, because the next line assigns a fresh CountsDownTimer and starts it. The comment above the cancel, about two timers writing to the same mTimerView, still applies. The onDestroy comment still describes what happens. The comment at the top of the class says mTimer is shared by startTimer, the resend path and onDestroy, and that stays accurate because the helper is only reached through startTimer and onDestroy.

I considered going further and merging the initial startTimer call with the one in requestCode's onSuccess. That would change behaviour. The first countdown intentionally starts before the send succeeds. A resend tap starts a new countdown only after onSuccess, and a failed resend leaves the running countdown alone, as the onFailure comment says. Those two paths differ on purpose, so both calls stay.

convertMobile is the third place. It returns early for empty input and again for inputs of six or fewer characters, in two separate ifs with the same return. Then it builds a StringBuilder one character at a time and swaps indices 3 through 6 for '*'. Once the length is known to be at least seven, that loop is the first three characters, four asterisks, and everything from index 7 on. I'll merge the two guards into one condition with the same return value, and replace the loop with two substring calls around a literal of four asterisks.

To check the substring form against the existing examples: "12345678901" has length 11. The current loop keeps indices 0 to 2 as "123", writes four stars for 3 to 6, and keeps indices 7 to 10 as "8901", giving "123****8901". The new form gives substring(0, 3) = "123", then "****", then substring(7) = "8901", so the same "123****8901". For the 7-character "1234567", the loop gives "123****". The new form gives "123" + "****" + substring(7), and substring(7) on a length-7 string is the empty string, so the result is again "123****". A string of six characters such as "123456" hits the guard in both versions and comes back unchanged. Null and empty go through TextUtils.isEmpty as before. The combined condition evaluates isEmpty first, so length is never called on null.

The example comment inside the loop still describes the result correctly, so I keep it above the new return. The leading comment about null, empty and short inputs also still holds. The javadoc "Masks the digits at positions 3 to 6" is unchanged and still true.

The fourth place is onSuccessful. It tests the request type and then, inside that, tests whether the result is UserInfoData, and only then does the real work. I'll turn both tests into one early return at the top. That keeps the existing comment that other types and non-UserInfoData results are ignored and leave the screen open. The body then reads flat: store the server's mobile, post EVENT_MY_UPDATE_STUDENT_INFO, show the success toast, and finish. Getting BANGDING_MOBILE with a UserInfoData still runs exactly those four steps in that order. Getting any other type, or a non-UserInfoData object, still does nothing. The "stores the number returned by the server, not mMobileId" comment stays next to the setMobile call.

There are a few things I deliberately leave alone. The "MOBILE" extra key is what SettingMobileActivity puts in the bundle when it opens this screen, so it must stay exactly as it is. The public onSuccessful and onFailed signatures implement RequestUtil.OnHttpCallBack and don't change. The request map keys "mobile" and "short" are part of the server call and are untouched. The mVerifationCode field and the misspelled helper names stay as they are. Renaming them is not part of this simplification, and the route path annotation is what other modules probably navigate by.

For testing, the settings test already follows into this activity. I'd want the following to be pinned down. With a MOBILE extra of "12345678901", the mobile_ID view shows "123****8901" immediately after creation. The countdown is already running when the first code request goes out, which shows that moving startTimer into onCreate kept the order. After the activity is destroyed, the timer view stops updating. A direct check of the masking against a 7-character and a 6-character number would cover both sides of the length boundary. A fake BANGDING_MOBILE success carrying a UserInfoData should finish the activity, and an unrelated type should leave it open.

@@ -67,11 +67,15 @@
         mTitleBarView = (TitleBar) findViewById(R.id.title_bar);
         mTimerView = (TextView) findViewById(R.id.timer);
         mErrorMsgView = (TextView) findViewById(R.id.error_msg);
+        // Read before anything else so every step below, including the first code request, sees
+        // the number passed in by the caller.
+        mMobileId = getIntent().getStringExtra("MOBILE");
         initTitle();
         initRequest();
         initView();
-        // Runs after initView, so mMobileId has already been read from the intent when requestCode
-        // puts it into the map.
+        // The countdown starts before the first code request returns, so it runs even if that send
+        // fails.
+        startTimer();
         requestCode();
     }
 
@@ -91,10 +95,6 @@
     }
 
     private void initView() {
-        // The countdown starts before the first code request returns, so it runs even if that send
-        // fails.
-        startTimer();
-        mMobileId = getIntent().getStringExtra("MOBILE");
         mMobileIdView.setText(convertMobile(mMobileId));
         mZFBFillBlankView.setInputCallback(new ZFBPasswordView.InputListener() {
             @Override
@@ -124,11 +124,19 @@
         int compeletecolor = getResources().getColor(R.color.ssound_list_font);
         int timingColor = getResources().getColor(R.color.ssound_colorAccent);
         // Cancelling the previous countdown stops two timers from writing to the same mTimerView.
+        cancelTimer();
+        mTimer = new CountsDownTimer(this, mTimerView, compeletecolor, timingColor);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears mTimer.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
-        mTimer = new CountsDownTimer(this, mTimerView, compeletecolor, timingColor);
-        mTimer.start();
     }
 
     /**
@@ -137,27 +145,13 @@
     private String convertMobile(String mobileNumber) {
         // Null or empty input is returned as is. Inputs of six or fewer characters are also
         // returned unchanged, before any masking happens.
-        if (TextUtils.isEmpty(mobileNumber)) {
+        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() <= 6) {
             return mobileNumber;
         }
 
-        if (mobileNumber.length() <= 6) {
-            return mobileNumber;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mobileNumber.length(); i++) {
-            char c = mobileNumber.charAt(i);
-            // Indices 3 to 6 inclusive become '*'. For example, 12345678901 becomes 123****8901,
-            // and the 7-character 1234567 becomes 123****.
-            if (i >= 3 && i <= 6) {
-                sb.append('*');
-            } else {
-                sb.append(c);
-            }
-        }
-
-        return sb.toString();
+        // Indices 3 to 6 inclusive become '*'. For example, 12345678901 becomes 123****8901,
+        // and the 7-character 1234567 becomes 123****.
+        return mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(7);
     }
 
     @Override
@@ -165,27 +159,23 @@
         super.onDestroy();
         // Cancelled and cleared so the countdown stops updating mTimerView once the activity is
         // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
     }
 
     @Override
     public void onSuccessful(RequestTypeEnum type, Object o) {
         // Other request types, and results that are not UserInfoData, are ignored and leave the
         // screen open.
-        if (RequestTypeEnum.BANGDING_MOBILE.equals(type)) {
-            if (o instanceof UserInfoData) {
-                UserInfoData bangDingMobileData = (UserInfoData) o;
-                // Stores the number returned by the server, not mMobileId.
-                mUserInfoConfigs.setMobile(bangDingMobileData.getMobile());
-                EventBusManager.getInstance()
-                    .post(new EventBusManager.MessageEvent(EventType.EVENT_MY_UPDATE_STUDENT_INFO));
-                ToastUtils.showShort("绑定成功");
-                finish();
-            }
+        if (!RequestTypeEnum.BANGDING_MOBILE.equals(type) || !(o instanceof UserInfoData)) {
+            return;
         }
+        UserInfoData bangDingMobileData = (UserInfoData) o;
+        // Stores the number returned by the server, not mMobileId.
+        mUserInfoConfigs.setMobile(bangDingMobileData.getMobile());
+        EventBusManager.getInstance()
+            .post(new EventBusManager.MessageEvent(EventType.EVENT_MY_UPDATE_STUDENT_INFO));
+        ToastUtils.showShort("绑定成功");
+        finish();
     }
 
     @Override
